The shop name that heads each order group in the order detail list cannot be tapped. Screens showing this list want a tap on the shop name to lead to that merchant. Screens that don't ask for this must behave exactly as they do today.

Each group header is inflated fresh in getGroupView. It only sets tv_shop_name to the group's order DTO name and attaches no click handling. A tap on the header therefore goes to the expandable list's own group handling, and the screen gets no chance to react to the shop. The adapter already forwards item-level actions through optional listener interfaces (OnEvaluateListener, OnReturnListener) with plain setters. A shop tap fits the same pattern: an optional listener interface, a field and a setter. The callback receives the order DTO's merchant id, the same getMerchantId value the review callback already passes as a String.

I attach the click handler to the name TextView only, not to the whole group row. A listener on the row would take over the list's expand and collapse handling for the whole header. A clickable TextView does consume touches on the name itself. For that reason I attach it only when a shop listener is set at bind time, so screens that never set one keep today's behaviour exactly. Inside the handler I check the field again, in the same way as the existing buttons. Clearing the listener later then turns taps into no-ops instead of a null dereference. Making group final is needed so the handler can read its order DTO after getGroupView returns.

Edge cases: the listener is checked when the header is bound. A listener set after the headers are shown only takes effect once the list rebinds them, for example after notifyDataSetChanged. The caller we know of sets its listeners right after constructing the adapter and before setObjects, so that ordering is fine there. A test should check that no click listener is set on tv_shop_name when no shop listener is set. It should also check that with a listener set, a tap passes the group's merchant id.

Example: the first group's order DTO has merchantId "m1". With no shop listener, tapping its shop name does the same as now, which is whatever the expandable list does for a group tap. With a shop listener set, the same tap calls onShopClick("m1"). The header text is unchanged in both cases.

@@ -108,9 +108,21 @@
         // A fresh row is inflated per call and convertView is ignored, so the header never shows
         // text left from another group.
         convertView = layoutInflater.inflate(R.layout.item_my_order_child_group,null);
-        BeanOrderDetailList.Data.Content.OrderDetail group = (BeanOrderDetailList.Data.Content.OrderDetail) getGroup(groupPosition);
+        final BeanOrderDetailList.Data.Content.OrderDetail group = (BeanOrderDetailList.Data.Content.OrderDetail) getGroup(groupPosition);
         TextView tvName = (TextView) convertView.findViewById(R.id.tv_shop_name);
         tvName.setText(group.getOrderDTO().getName());
+        // Only made clickable when a shop listener is set, so the list's own group handling is
+        // untouched otherwise.
+        if (shopClickListener!=null){
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (shopClickListener!=null){
+                        shopClickListener.onShopClick(group.getOrderDTO().getMerchantId());
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
@@ -275,5 +287,21 @@
         this.returnListener = returnListener;
     }
 
+    //定义点击店铺名接口
+    public interface OnShopClickListener{
+        /**
+         * merchantId is the group's order DTO merchant id.
+         */
+        void onShopClick(String merchantId);
+    }
+    /**
+     * Null until setShopClickListener is called. Checked when a group header is bound, so set it
+     * before the headers are shown or rebind them afterwards.
+     */
+    private OnShopClickListener shopClickListener;
+    public void setShopClickListener(OnShopClickListener shopClickListener){
+        this.shopClickListener = shopClickListener;
+    }
+
 
 }
